A device whose active network is neither Wi-Fi nor cellular, for example a box on an Ethernet cable, gets network type 0 from the monitor, the same value as having no network. An app that trusts the value treats a working wired connection as offline. Let an app opt in, for the whole monitor, to having such networks told apart: 3 for Ethernet and 4 for any other kind, both from the direct lookup and in what listeners receive. It must be off by default, so existing apps keep getting exactly 0, 1 and 2 as today.

The type lookup in getNetworkType starts from 0 and raises it only for two kinds of network. With capabilities at hand it gives 1 for the Wi-Fi transport and 2 for the cellular one, and nothing follows those two tests. The comment above them says so openly: other transports, such as Ethernet, give 0. The header says the same thing with its "0 for none or other".

That one value therefore carries two opposite meanings. On a wired device the active network is not null and its capabilities are not null, yet the answer equals the one for a device with no connection at all. The information is in hand at the point where both tests fail, and it is simply dropped there. Since the header says that both sources read the type through this method, listeners inherit the same blur.

The older branch has the same gap. It compares the NetworkInfo type with TYPE_MOBILE and TYPE_WIFI and leaves 0 for everything else. The comment there promises that the older type is mapped to the same values as the newer path, so whatever I do for transports I have to do for the older type as well, or that promise breaks on old devices.

The straightforward answer would be to return new numbers always. I don't want that. Code that handles 0, 1 and 2 has probably been written on the understanding that nothing else arrives, and a switch or an array indexed by type could misbehave on a 3. Folding Ethernet into 1 is no better: it would make a wired box look like Wi-Fi to any app that shows the type or bases a decision on it. So the finer answer has to be asked for.

I make the request a public boolean on the monitor, reportOtherTypes, false to begin with. That fits the class, which already keeps its state in public fields next to registered and is used through one shared INSTANCE. The price is that the choice applies to everyone using that instance: a listener that knows only the old values will see the new ones once some other part of the app turns the option on. I state that beside the field and again at the listener method, because that is where an implementer looks.

I considered letting each listener choose for itself. That would mean delivering different numbers for the same event, and it would do nothing for code that calls getNetworkType directly. Putting the choice inside the lookup covers both routes with one decision, and the callback and the receiver need no change.

I use two new values, not one. Ethernet gets 3 because it is the common case and an app may want to name it on screen. Anything else, such as a Bluetooth tether, gets 4, which at least says that a network is there. If only Ethernet were recognised, the remaining kinds would keep the very ambiguity I am trying to remove. With five possible values, bare digits become hard to follow, so I give all of them names as constants, with 0, 1 and 2 keeping their numbers.

Take a device on API 23 or later whose active network has only the Ethernet transport. Today the Wi-Fi test fails, the cellular test fails, and the result stays 0. Under the new lines with the option off, the third condition is false as well, so it is still 0. With the option on, the third branch runs, finds the Ethernet transport, and gives 3. On the older path, a NetworkInfo of TYPE_BLUETOOTH goes from 0 to 4 with the option on, and one of TYPE_ETHERNET goes to 3.

Order matters in the newer branch. Wi-Fi is tested first and cellular second, and the new test comes after both, so a network that carries Wi-Fi together with another transport still counts as 1 whatever the option says. A VPN that also lists Wi-Fi or cellular among its transports keeps its present value for the same reason; one that lists neither, nor Ethernet, becomes 4 when the option is on.

Some zeros remain on purpose. If the capabilities come back null, the code knows nothing about the network, and I leave that at 0 instead of guessing 4. An exception during the lookup still ends in 0 too, as the comment at the top of the method says, so the option does not make a failed lookup recognisable. The older branch checks only that the NetworkInfo is not null, not whether it is connected; I follow that for the new values, so they are exactly as strict as 1 and 2 are there.

The flag may be set on one thread and read on another, because network callbacks are usually delivered away from the main thread. I declare it volatile so that a change is seen by the next lookup. Setting it sends nothing by itself: listeners learn the finer type at the next connectivity event, and an app that wants the answer at once can ask getNetworkType. The comment on the field advises setting it before the monitor is registered, which avoids a mixture of old and new values.

A test should pin the default first: with the option untouched, Ethernet and Bluetooth give 0 on both paths. With it on, they should give 3 and 4, while Wi-Fi stays 1 and cellular stays 2. A network with both Wi-Fi and Ethernet transports should give 1 in either setting, and no active network, null capabilities and a throwing lookup should all give 0 in either setting. One case through a listener would confirm that the new value reaches onNetworkChanged. Since INSTANCE is shared, each test has to put the flag back afterwards.

@@ -2,7 +2,9 @@
  * Reports connectivity changes to NetworkListener objects through one shared INSTANCE. Two sources
  * feed it: networkCallback on network gain or loss, and connectivityReceiver on the connectivity
  * broadcast. Each reads the current type through getNetworkType and hands it to notifyListeners.
- * Types are 0 for none or other, 1 for Wi-Fi and 2 for cellular.
+ * Types are 0 for none, 1 for Wi-Fi and 2 for cellular. Any other active network, such as
+ * Ethernet, also counts as 0 unless reportOtherTypes is set. Ethernet is then 3 and the rest
+ * are 4.
  */
 package app.network;
 
@@ -20,11 +22,28 @@
 
 public class NetworkMonitor {
 
+    // No active network, or a lookup that failed. Without reportOtherTypes this also stands for
+    // every active network that is neither Wi-Fi nor cellular.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    // The next two are only used while reportOtherTypes is set.
+    public static final int NETWORK_ETHERNET = 3;
+    // An active network of any remaining kind, such as a Bluetooth tether.
+    public static final int NETWORK_OTHER = 4;
+
     public static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
     public Context appContext;
     public List<NetworkListener> listeners = new ArrayList<>();
     public boolean registered = false;
+
+    // Set to true to get NETWORK_ETHERNET and NETWORK_OTHER instead of NETWORK_NONE for networks
+    // that are neither Wi-Fi nor cellular. It applies to getNetworkType and to every listener of
+    // this monitor, so all of them must be ready for the extra values. Changing it notifies
+    // nobody; the next lookup uses it. It is best set before the monitor is registered.
+    // Volatile because callbacks may read it on another thread.
+    public volatile boolean reportOtherTypes = false;
 
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -55,7 +74,7 @@
     public int getNetworkType(Context context) {
         // Any exception leaves the result at 0, so callers cannot tell a failed lookup from no
         // network.
-        int netType = 0;// none
+        int netType = NETWORK_NONE;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
@@ -65,11 +84,18 @@
                     NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(network);
                     if (networkCapabilities != null) {
                         // Wi-Fi is checked first, so a network with both transports counts as 1.
-                        // Other transports, such as Ethernet, give 0.
+                        // Other transports, such as Ethernet, give 0 unless reportOtherTypes is
+                        // set, and are looked at only when the first two are absent.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            netType = 1;// wifi
+                            netType = NETWORK_WIFI;
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            netType = 2; // cellular
+                            netType = NETWORK_CELLULAR;
+                        } else if (reportOtherTypes) {
+                            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                                netType = NETWORK_ETHERNET;
+                            } else {
+                                netType = NETWORK_OTHER;
+                            }
                         }
                     }
                 }
@@ -78,9 +104,15 @@
                 NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        netType = 2; // cellular
+                        netType = NETWORK_CELLULAR;
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        netType = 1; // wifi
+                        netType = NETWORK_WIFI;
+                    } else if (reportOtherTypes) {
+                        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            netType = NETWORK_ETHERNET;
+                        } else {
+                            netType = NETWORK_OTHER;
+                        }
                     }
                 }
             }
@@ -99,6 +131,8 @@
     }
 
     public static interface NetworkListener {
+        // networkType is NETWORK_NONE, NETWORK_WIFI or NETWORK_CELLULAR. While reportOtherTypes
+        // is set on the monitor it can also be NETWORK_ETHERNET or NETWORK_OTHER.
         void onNetworkChanged(int networkType);
     }
 
